AdditionalDataValidation describes a rule for entered text (maximum length, minimum length and a pattern), but it offers no way to apply that rule. Every screen that collects such data has to compare the lengths and run the pattern itself, and two screens can easily disagree about boundaries or partial matches.

Let a rule be asked whether a text satisfies it, and which parts the text breaks, so a form can show the right hint. Both length limits are inclusive, the pattern must cover the whole text, and an empty pattern restricts nothing. A malformed pattern must raise an error. Equality and the constructor stay unchanged.

AdditionalDataValidation calls itself a value type for a length-and-pattern rule. It carries maxLength, minLength and regex, and its equality ends by comparing those properties one after another. What it lacks is the operation that such a rule exists for: taking a piece of text and saying whether the text passes. The three values only have meaning once somebody applies them, and today that somebody has to be the caller.

That matters because the rule leaves several questions open that each caller would have to settle alone. Is a text of exactly maxLength characters allowed? Does the pattern have to cover the whole text, or is a match somewhere inside it enough? What does an empty pattern mean? I want those answers in one place, next to the properties they concern, and written into the class comment as well as the code.

A plain Boolean is not enough on its own. A form that rejects an entry usually wants to say why, and "too short" calls for a different hint from "wrong characters". So the main operation is violations(value), which returns a set of a new nested enum, Violation, with the entries TOO_SHORT, TOO_LONG and PATTERN_MISMATCH. On top of it sits accepts(value), which is true exactly when that set is empty. Deriving one from the other means that they cannot drift apart.

I considered returning only the first broken part, but that hides information the caller may need. While a user is still typing, a short text and a pattern mismatch are both expected, and only TOO_LONG is worth acting on at once. With the full set, the caller can test for that single entry. I use an EnumSet because each part can be broken at most once and because it iterates in declaration order, so a screen that shows several hints shows them in a stable order.

Take a rule with maxLength 6, minLength 4 and regex "[0-9]+". Today the class has no verdict to give for any text, so the caller reads the three properties and works it out. With the new functions, "12345" gives an empty set and accepts returns true. The text "12a" gives TOO_SHORT and PATTERN_MISMATCH, because its length 3 is below 4 and the letter is outside the digit class. The text "1234567" gives only TOO_LONG, because its length 7 exceeds 6 while every character is a digit.

Both limits are inclusive. The comparisons are value.length < minLength and value.length > maxLength, so under the same rule "1234" and "123456" are both accepted. Length means String.length, which counts UTF-16 chars, so a character outside the basic plane counts as two. That is the simplest reading of a length limit. I state it in the class comment so that nobody has to infer it.

For the pattern I use Pattern.matches, which demands that the whole text matches. Searching for a match anywhere would let "12a" through for "[0-9]+", which defeats the purpose of restricting input. A pattern that is already anchored, such as "^[0-9]+$", also gives the expected result, since "12345" still matches and "12a" still does not. Whether the source of these rules writes its patterns with whole-text matching in mind still has to be checked, but that is the usual meaning for validating a field.

An empty pattern needs its own decision. Taken literally, it matches only empty text, so a rule meant to limit nothing but the length would reject every real entry. With maxLength 6, minLength 4 and an empty regex, "abcd" would then come back as PATTERN_MISMATCH. I therefore treat an empty pattern as no restriction, and "abcd" is accepted. I do not extend that leniency to the numbers: a maxLength of 0 accepts only empty text. Reading it as unlimited would be a guess that silently switches a limit off, so the class comment says plainly that 0 does not mean unlimited.

A malformed pattern such as "[0-9" is a fault in the rule, not in the text. Reporting PATTERN_MISMATCH would blame the user for something no input can fix, and accepting the text would drop the check without anyone noticing. I let the PatternSyntaxException from Pattern.matches reach the caller and document it on both public functions. The opposite kind of broken rule, with minLength above maxLength, needs no special case: with minimum 5 and maximum 3, a text of length 4 is reported as both too short and too long, which is accurate.

I keep everything as functions and add no property to the class. A compiled pattern held on each instance would save some work per call, but these rules are probably filled in by a deserializer, and additional instance state could be left unset or end up in the stored form. Compiling per check is cheap enough for text typed by hand. The names violations and accepts also avoid the get and is prefixes, so a bean-style serializer should not mistake them for properties. The small matchesPattern helper holds no state either, so it goes into the companion as a private function.

MetaDataTenderTypes holds a List of AdditionalDataValidation, and that use keeps compiling and behaving as it does now, because the constructor and the properties are the same. I deliberately offer nothing that judges a whole list. Whether a text must satisfy every rule in it or just one is not something a single rule can know, and a caller can express either reading with all or any over accepts. The new functions never compare rules with each other, so the equality code is neither changed nor run by them.

Tests should pin the boundaries first: texts of length 3, 4, 6 and 7 against the 4-to-6 rule. They should also cover "12a" returning two entries in declaration order, an anchored and an unanchored pattern giving the same answer, an empty pattern accepting letters, a maxLength of 0 accepting only empty text, and a malformed pattern throwing PatternSyntaxException from both violations and accepts.

@@ -6,6 +6,9 @@
  * ClassResolver.methodCache under fixed integer keys. A stored checksum pair and timestamp live in
  * static fields of resolved classes and are reused while fresh. Any mismatch is reported through
  * EventReporter and a reflected sender before the ordinary field comparison runs.
+ *
+ * violations and accepts apply the rule itself to a piece of text. They only read the three
+ * properties and never compare rules with each other.
  */
 package com.bp.mobile.bpme.mbasslibrary.model
 
@@ -27,11 +30,20 @@
 import common.EventReporter
 import common.IntegrityEvent
 import java.lang.reflect.Method
+import java.util.EnumSet
+import java.util.regex.Pattern
 
 /**
  * Value type for a length-and-pattern rule. Equality is decided only by maxLength, minLength and
  * regex. The data-class hashCode, toString and copy are generated as usual, so equal instances
  * still hash alike.
+ *
+ * Use violations or accepts to apply the rule to a text. Lengths are counted in UTF-16 chars, as
+ * String.length does, and both limits are inclusive.
+ *
+ * @property maxLength longest accepted length; 0 accepts only empty text, it does not mean unlimited
+ * @property minLength shortest accepted length
+ * @property regex pattern that the whole text has to match; an empty pattern restricts nothing
  */
 data class AdditionalDataValidation(val maxLength: Int,
                                val minLength: Int,
@@ -73,6 +85,14 @@
          * index.
          */
         private var pivotChar: Char = '\u5460'
+
+        /**
+         * Tells whether the whole of value matches pattern. Taken literally, an empty pattern would
+         * match only empty text, so it is treated as no restriction instead.
+         */
+        private fun matchesPattern(pattern: String, value: String): Boolean {
+            return pattern.isEmpty() || Pattern.matches(pattern, value)
+        }
 
         // Decodes a pair-wise substitution over a translated character table, then applies an XOR mask.
         private fun decodeChars(encoded: CharArray, length: Int, offset: Byte, out: Array<Any?>) {
@@ -386,6 +406,27 @@
         }
     }
 
+    /**
+     * The parts of a rule that a text can break. The declaration order is also the order in which
+     * violations returns them.
+     */
+    enum class Violation {
+        /**
+         * The text has fewer than minLength characters.
+         */
+        TOO_SHORT,
+
+        /**
+         * The text has more than maxLength characters.
+         */
+        TOO_LONG,
+
+        /**
+         * The text as a whole does not match regex.
+         */
+        PATTERN_MISMATCH
+    }
+
     // Runtime integrity check: refreshes the stored checksum pair when it is stale and reports a mismatch.
     override fun equals(other: Any?): Boolean {
         // The labeled run block lets the no-context path leave the check early with
@@ -620,4 +661,34 @@
         if (regex != other.regex) return false
         return true
     }
+
+    /**
+     * Returns every part of this rule that value breaks, or an empty set when value satisfies it.
+     * All parts are checked, so a caller can react to one of them, such as TOO_LONG while the user
+     * is still typing.
+     *
+     * @throws java.util.regex.PatternSyntaxException if regex is malformed
+     */
+    fun violations(value: String): Set<Violation> {
+        val found = EnumSet.noneOf(Violation::class.java)
+        if (value.length < minLength) {
+            found.add(Violation.TOO_SHORT)
+        }
+        if (value.length > maxLength) {
+            found.add(Violation.TOO_LONG)
+        }
+        if (!matchesPattern(regex, value)) {
+            found.add(Violation.PATTERN_MISMATCH)
+        }
+        return found
+    }
+
+    /**
+     * Tells whether value satisfies every part of this rule.
+     *
+     * @throws java.util.regex.PatternSyntaxException if regex is malformed
+     */
+    fun accepts(value: String): Boolean {
+        return violations(value).isEmpty()
+    }
 }
